ArcGISEnvironment can be used with initialization held back through initializeCore, but it does not work well in that state. Setting applicationContext, setting serviceCurveGeometryMode or calling configureArcGISHttpClient before initialize() has run fails, because each needs a runtime that is not there yet. These three settings should be accepted early and take effect once initialization runs, with the last value winning. The mode and the context should read back as set in the meantime. An initialize() call that fails should also not make every later call a silent no-op; a later call should try again.

The object already supports a deferred start. initialize() returns early when initializeCore is false, and its comment promises that a later call can still initialize once the flag is true again. The rest of the object does not honour that promise. Between the first access and the real initialize() call, several public members assume that the native libraries are loaded and that the HTTP client and the authentication manager exist.

The application context is the clearest case. updateApplicationContext stores the value in _applicationContext and then immediately calls CoreArcGISRuntimeEnvironment and authenticationManager. Without loaded libraries the core call probably ends in an UnsatisfiedLinkError. With a null context the code goes straight to authenticationManager, whose getter throws while the lateinit property is unset, as the comment in initialize() says. The caller therefore gets an exception although the field has already changed, and nothing in initialize() looks at that field later.

configureArcGISHttpClient has the same weakness. It creates a builder, runs the caller's configure block on it, and then reads the existing handlers from authenticationManager. Before initialization that read throws, so the configuration is executed and then lost. The serviceCurveGeometryMode accessors go directly to the core in both directions, so they depend on the libraries as well.

The second problem is in initialize() itself. hasInitializationStarted is set before any step runs and is never cleared. If defaultTempFolder throws an IOException, the first caller sees a RuntimeException, but every later call finds the flag set and returns normally. The runtime is then half set up, and the eventual error appears far away from its cause. Core classes such as CoreAnalysis call ArcGISEnvironment.initialize() themselves, so that silent return can be reached from many places.

I want the three settings to be held while isInitialized is false, and initialize() to apply them as its last step. The alternative would be to let each setter call initialize() first. That does not help, because initialize() deliberately does nothing while initializeCore is false, and overriding the flag would defeat the reason for having it. Throwing a clearer exception would only improve the wording of the failure, and every caller would still have to order its calls around the start.

The held state can stay small. _applicationContext already holds the context, so it needs no second field; initialize() only has to pass it on when it is not null. I therefore split the part that talks to the runtime into applyApplicationContext, and both the setter and initialize() use it. The geometry mode needs a nullable field, and the HTTP configuration needs one as well. For the configuration, null can simply mean builder defaults, which is what a null configure already means in configureArcGISHttpClient.

I do not want initialize() to replay configureArcGISHttpClient for the held configuration. That would build a default client, build another and then close the first under runBlocking. It is simpler for initializeArcGISHttpClient to run the held block on the builder of the first client. There are no handlers or credential store to carry over at that point, because the authentication manager is created directly afterwards. One visible consequence is that the configure block runs inside initialize() instead of inside the early call, so an exception from it surfaces there, and I document that timing.

Locking needs care. A setter on one thread must not decide to hold a value just after initialize() on another thread has already applied the held ones. Both sides therefore need the same monitor. initialize() is both @JvmStatic and @Synchronized, which locks the class, while a plain @Synchronized member of the object would lock the instance. Mixing the two would look correct and protect nothing, so I use an explicit initializationLock in both places.

Once the runtime is running, the setters should not take that lock at all. Core classes call initialize() while they load, so a setter that held the lock while touching a core class could deadlock with a thread that is loading the same class. For this reason isInitialized becomes volatile and deferUntilInitialized checks it first. Only the period before initialization pays for the lock, and inside the lock the held path merely assigns a field.

For the retry, a finally block clears hasInitializationStarted whenever isInitialized is still false. The flag must remain set while the steps run, because core classes touched during the setup probably call back into initialize() on the same thread, and the monitor is reentrant. Such a nested call returns before the try block, so it cannot clear the flag by accident. Loading a native library twice is harmless, and a lazy value that failed with an exception is computed again on the next read. Whether the core setters tolerate a second call after a later failure is probably fine, but it still has to be checked. A client built by an attempt that fails afterwards is dropped without being closed, which I accept because it has served no request from that attempt.

Take a context whose package name is com.example.maps, assigned while initializeCore is false. Under the present lines, _applicationContext is set and the assignment then fails on its way into the runtime. If initialize() runs later, it does not pass the context on, so refererAppId never becomes com.example.maps. Under the new lines, the assignment returns normally and applicationContext reads back the stored value. When the flag is true and initialize() runs, the APK path and the resources directory are sent and refererAppId is com.example.maps.

For the failure case, suppose the temporary directory is not writable on the first attempt and is repaired afterwards. Today the first call throws a RuntimeException that wraps the IOException, and the second call returns without doing anything, with isInitialized still false. With the new code the first call throws the same RuntimeException, while the second call finds hasInitializationStarted false again, runs all the steps and sets isInitialized to true. If the directory is still not writable, the second call throws again, which is more honest than returning as if all were well.

The held values are cleared only after all of them have been applied, so a failed attempt keeps them for the next one. They are also cleared before isInitialized becomes true. This order matters for the geometry mode, because its getter prefers the held value; otherwise a mode set through the direct path could briefly read back as the older one. If nothing is held, the getter goes to the core exactly as it does now. On the ordinary path the init block initializes before anyone can set anything, so all held values are null and the calls reach the core in the same order as before.

Tests should start with initializeCore false, ideally in a separate process, since the object is created only once. One test should set a context, a mode and two successive HTTP configurations, check that the context and the mode read back, then initialize and verify that only the second configuration ran and that refererAppId matches the package name. Another should clear the context again before initialization and check that no APK path is sent. A third should make the first attempt fail, call initialize() again and check that the held settings still arrive. Finally, a test with the default flag should confirm that setters act immediately.

@@ -52,14 +52,33 @@
     private const val LIBRUNTIMECORE_KOTLIN_SO = "runtimecore_kotlin"
 
     /**
-     * Set before any setup step runs, so a call made after a failed first attempt returns without
-     * doing anything.
+     * Guards the setup in initialize() and the settings that are held until it has run.
+     */
+    private val initializationLock = Any()
+
+    /**
+     * Set before any setup step runs, so a nested call made during the setup returns without
+     * doing anything. A failed attempt clears it again, so a later call can retry.
      */
     private val hasInitializationStarted: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Becomes true only after every step in initialize() has finished without throwing.
-     */
+
+    /**
+     * Becomes true only after every step in initialize() has finished without throwing. Volatile,
+     * so that setters can check it without taking the lock.
+     */
+    @Volatile
     private var isInitialized: Boolean = false
+
+    /**
+     * The configuration for the client that initialize() builds. Null means builder defaults.
+     */
+    private var deferredHttpClientConfiguration: (ArcGISHttpClient.Builder.() -> Unit)? = null
+
+    /**
+     * The mode that was set before initialization, or null when none is waiting to be applied.
+     */
+    @Volatile
+    private var deferredServiceCurveGeometryMode: ServiceCurveGeometryMode? = null
 
     /**
      * Found by creating a throwaway temp file and taking its parent directory. createTempFile can
@@ -89,40 +108,75 @@
         System.loadLibrary(LIBRUNTIMECORE_KOTLIN_SO)
     }
 
-    @JvmStatic
-    @Synchronized
+    /**
+     * Sets up the runtime core and applies the settings that were made before this call. A call
+     * made after a failed attempt runs the setup again.
+     */
+    @JvmStatic
     public fun initialize() {
-        // When initializeCore is false this returns before the started flag is set, so a later
-        // call can still initialize once the flag is true again.
-        if (!initializeCore.get()) return
-        // getAndSet together with @Synchronized keeps the setup to a single run, even with
-        // concurrent callers.
-        if (!hasInitializationStarted.getAndSet(true)) {
-            if (!isInitialized) {
+        synchronized(initializationLock) {
+            // When initializeCore is false this returns before the started flag is set, so a later
+            // call can still initialize once the flag is true again.
+            if (!initializeCore.get()) return
+            // The lock keeps out other threads. The flag stops nested calls on this thread, which
+            // core classes make while the setup is using them.
+            if (hasInitializationStarted.getAndSet(true)) return
+            try {
                 initRuntimeLibs()
-                try {
-                    val privateCacheDirPath = defaultTempFolder.absolutePath
-                    initializeTempDirectoryInCore(privateCacheDirPath)
-                    CoreArcGISRuntimeEnvironment.setScreenCoordinateType(CoreScreenCoordinateType.PIXELS)
-                    CoreArcGISRuntimeEnvironment.setPlatformHelpersProvider(PlatformHelpersProvider.corePlatformHelpersProvider)
-                    CoreArcGISRuntimeEnvironment.disableRequestChaining()
-                    // The HTTP client and the authentication manager are lateinit. Their public
-                    // getters throw until these two calls have completed.
-                    initializeArcGISHttpClient()
-                    initializeAuthenticationManager()
-                } catch (e: IOException) {
-                    throw RuntimeException(e)
-                }
+                val privateCacheDirPath = defaultTempFolder.absolutePath
+                initializeTempDirectoryInCore(privateCacheDirPath)
+                CoreArcGISRuntimeEnvironment.setScreenCoordinateType(CoreScreenCoordinateType.PIXELS)
+                CoreArcGISRuntimeEnvironment.setPlatformHelpersProvider(PlatformHelpersProvider.corePlatformHelpersProvider)
+                CoreArcGISRuntimeEnvironment.disableRequestChaining()
+                // The HTTP client and the authentication manager are lateinit. Their public
+                // getters throw until these two calls have completed.
+                initializeArcGISHttpClient()
+                initializeAuthenticationManager()
+                applyDeferredSettings()
                 isInitialized = true
+            } catch (e: IOException) {
+                throw RuntimeException(e)
+            } finally {
+                if (!isInitialized) hasInitializationStarted.set(false)
             }
         }
     }
 
     /**
-     * Creates the default [ArcGISHttpClient].
+     * Runs [store] and returns true if the runtime is not initialized yet. Returns false without
+     * running it otherwise, and the caller then applies its setting directly.
+     */
+    private fun deferUntilInitialized(store: () -> Unit): Boolean {
+        // Checked first without the lock, so setters never hold it while they call the core.
+        if (isInitialized) return false
+        synchronized(initializationLock) {
+            if (isInitialized) return false
+            store()
+            return true
+        }
+    }
+
+    /**
+     * Passes the settings made before initialization to the runtime. They are cleared only at the
+     * end, so a failed attempt keeps them for the next one.
+     */
+    private fun applyDeferredSettings() {
+        _applicationContext?.let { applyApplicationContext(it) }
+        deferredServiceCurveGeometryMode?.let {
+            CoreArcGISRuntimeEnvironment.setServiceCurveGeometryMode(it.coreServiceCurveGeometryMode)
+        }
+        deferredHttpClientConfiguration = null
+        deferredServiceCurveGeometryMode = null
+    }
+
+    /**
+     * Creates the first [ArcGISHttpClient], using the configuration made before initialization if
+     * there is one.
      */
     private fun initializeArcGISHttpClient() {
-        _arcGISHttpClient = ArcGISHttpClient.Builder().build()
+        val httpClientBuilder = ArcGISHttpClient.Builder()
+        deferredHttpClientConfiguration?.invoke(httpClientBuilder)
+        _arcGISHttpClient = httpClientBuilder.build()
     }
 
     /**
@@ -294,7 +348,7 @@
     /**
      * The [ArcGISEnvironment]'s application [Context]. Setting it stores the application context of the given
      * [Context] and passes its APK path, the resources directory and its package name as referer app id to the
-     * runtime.
+     * runtime. Before the runtime is initialized the context is only stored, and [initialize] passes it on.
      */
     public var applicationContext: Context?
         get() = _applicationContext
@@ -303,12 +357,17 @@
             updateApplicationContext(value?.applicationContext)
         }
 
+    private fun updateApplicationContext(context: Context?) {
+        if (deferUntilInitialized { _applicationContext = context }) return
+        _applicationContext = context
+        applyApplicationContext(context)
+    }
+
     /**
      * Clearing the context resets the referer app id to empty. The APK path and resources
      * directory sent earlier are left unchanged.
      */
-    private fun updateApplicationContext(context: Context?) {
-        _applicationContext = context
+    private fun applyApplicationContext(context: Context?) {
         if (context != null) {
             CoreArcGISRuntimeEnvironment.setAndroidAPKPath(context.applicationInfo.sourceDir)
             CoreArcGISRuntimeEnvironment.setResourcesDirectory("assets/com/sytenix")
@@ -320,11 +379,14 @@
 
     /**
      * Replaces the [ArcGISHttpClient] instance used for network requests with one built
-     * from a builder passed to [configure].
+     * from a builder passed to [configure]. Before the runtime is initialized, [configure] is kept
+     * and runs when [initialize] builds the first client. Only the last one kept is used.
      */
     public fun configureArcGISHttpClient(
         configure: (ArcGISHttpClient.Builder.() -> Unit)? = null
     ) {
+        // Without a client there is nothing to close and there are no handlers to retain yet
+        if (deferUntilInitialized { deferredHttpClientConfiguration = configure }) return
         // Create a new Http client builder and apply the configuration
         val httpClientBuilder = ArcGISHttpClient.Builder()
         // A null configure builds a client with builder defaults.
@@ -366,10 +428,12 @@
      * Gets or sets the [ServiceCurveGeometryMode].
      */
     public var serviceCurveGeometryMode: ServiceCurveGeometryMode
-        get() = ServiceCurveGeometryMode.Factory.convertToPublic(
+        get() = deferredServiceCurveGeometryMode ?: ServiceCurveGeometryMode.Factory.convertToPublic(
             CoreArcGISRuntimeEnvironment.getServiceCurveGeometryMode()
         )
         set(serviceCurveGeometryMode) {
+            // Before initialization the mode is held here and initialize() passes it to the core.
+            if (deferUntilInitialized { deferredServiceCurveGeometryMode = serviceCurveGeometryMode }) return
             CoreArcGISRuntimeEnvironment.setServiceCurveGeometryMode(serviceCurveGeometryMode.coreServiceCurveGeometryMode)
         }
 
